The pay screen accepts any number of presses while an order request is still in flight. Tapping a pay button twice, or tapping the WeChat button and then the Alipay button before the server answers, sends several order requests. Each successful one is recorded as a separate order and opens its own pay page, so one purchase can leave duplicate orders behind. While an order is pending, the pay buttons should be locked and the pressed one should show that an order is being placed. If the order fails, the buttons should work again so the user can retry.

Today `onViewCreated` builds one `Button` for each entry of `SDKUtils.sPayTypeSet`, and each click listener calls `order(type)` straight away. `order` fires `HttpUtils.call` with the order URL and returns at once. Nothing records that a request is already outstanding, and the buttons stay enabled. The answer only arrives later. By the file's own comment it comes on the main thread, so every tap before then starts another independent request.

That matters more here than in an ordinary form, because the success path has side effects. It calls `OrderModule.addOrder(orderNo, payData)`, overwrites the static `FloatWebActivity.sUrl`, starts `FloatWebActivity` and finishes the host activity. Take a double tap on the WeChat button (type 2). The server gets two order requests. If both succeed, two order numbers are recorded for one `sUserPayData`. The activity is started twice, and `sUrl` holds whichever answer came last. The first page may then open with the second order's URL. A tap on WeChat followed by a tap on Alipay is worse: which pay page opens depends on which answer arrives first, not on what the user chose last.

What I want is one order at a time. From a press until its answer arrives, the fragment is in an "ordering" state. All pay buttons are disabled and the pressed button reads "下单中…" so the user sees that something is happening. On failure the state is cleared, every button is enabled again, and the pressed button gets its label back. The toast and the game's `onFailed` callback stay exactly as they are. On success nothing needs unlocking, because the host activity finishes right after the page starts.

I need two pieces of state on the fragment: a boolean `mOrdering` and a `List<Button> mPayButtons` filled in `onViewCreated`, so one helper can lock or unlock them all. That requires importing `java.util.List` and `java.util.ArrayList`. I considered only disabling the pressed button. That would still let the user tap the other pay type while the first request is pending, which is the worse of the two races. The list is needed.

The label text currently lives inline in the loop as the `PAY_TYPE_WECHAT` ternary. Restoring the label after a failure needs the same mapping, so I move it into a small `labelOf(int)` helper used in both places. The rule stays the same: only 2 gets "微信支付", every other type gets "支付宝支付". The comment on the constant stays true.

To know which button to relabel, `order` takes the pressed button as a second argument. The listener already receives it as `v`, so it passes `(Button) v`. `order` is private and its only callers are those listeners, so the signature change reaches nothing outside the file. `SDKActivity` only constructs the fragment with `new PayFragment()` and adds it, and that keeps working unchanged. At the top of `order` I check `mOrdering` and return early. A disabled button should not fire a click anyway, but the early return keeps one order at a time even if a click is delivered before the disable takes effect.

Recreating the view is an edge case. `onViewCreated` can run again on the same fragment instance, so I clear `mPayButtons` before the loop. Otherwise the list would keep buttons from a dead view. Each new button is created with `setEnabled(!mOrdering)`, so a view rebuilt while a request is pending comes up locked. Its labels are the plain ones, because the "下单中…" text was only set on the old button. That is acceptable. When the failure answer arrives, `pressed.setText` touches the old, detached button, which is harmless, and `lockButtons(false)` re-enables the current ones through the list.

The detached case on success needs care. If `getActivity()` is null when the answer arrives, the existing code opens no page but the order is already recorded. I leave that part alone. I do add an `else` branch that unlocks the buttons, so an instance that gets reattached is not left permanently disabled with no request pending. I rewrite the comment above that check to describe the unlock as well, since it would otherwise only explain why no page opens.

A few things deliberately stay the same. The request URL from `SDKGetUrlHelper.getOrderUrl(payData, type)`, the failure message choice between the server's `msg` for code 0 and "网络异常" otherwise, the toast text "下单失败：" + msg, the `sPayCallback.onFailed(msg)` call, the H5 URL built with `appendQueryParameter("order_no", orderNo)`, and the order of buttons following the set. No server protocol or stored data is involved. The only difference a caller or user can notice is that presses during a pending order are ignored and the buttons show it.

Concretely, on a double tap of WeChat the current code sends two requests and may record two orders. With the new lines the first tap sets `mOrdering` to true, disables every button and shows "下单中…". The second tap either cannot happen or returns at once, so exactly one request goes out. Take a failure where the server answers with code 0 and a non-"0" ret. Today the buttons were never locked. With the new lines they are all enabled again, the pressed one reads "微信支付" again, and the toast and callback are unchanged, so a retry immediately works.

A test should pin down several things. Two clicks before the answer produce exactly one `HttpUtils.call`. After a failure answer every button is enabled, each has its type's label, and a fresh click issues a new request. After a success answer with no activity, `mOrdering` is back to false. A view rebuilt while pending creates disabled buttons. It should also confirm that `onFailed` still receives the same message as before.

@@ -28,6 +28,8 @@
 import com.galtenix.sdk.util.http.Request;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,12 @@
      */
     private static final int PAY_TYPE_WECHAT = 2;
 
+    /** The pay buttons of the current view, so all of them can be locked while an order is pending. */
+    private final List<Button> mPayButtons = new ArrayList<Button>();
+
+    /** True from a press until its answer arrives; further presses are ignored meanwhile. */
+    private boolean mOrdering;
+
     public PayFragment() {
         super("xfgame_pay_fragment");
     }
@@ -52,26 +60,40 @@
         // Locale.CHINA fixes the dot as the decimal separator; a money of 6.5 shows as ¥6.50.
         view("xf_pay_money").setText(String.format(Locale.CHINA, "¥%.2f", payData.getMoney()));
         ViewGroup types = getView().findViewById(ResourceUtils.getIdByName("xf_pay_types"));
+        // A recreated view gets new buttons, so the old ones are dropped first.
+        mPayButtons.clear();
         // The loop variable is final so each click listener captures its own button's type.
         for (final int type : SDKUtils.sPayTypeSet) {
             Button button = new Button(getActivity());
-            button.setText(type == PAY_TYPE_WECHAT ? "微信支付" : "支付宝支付");
+            button.setText(labelOf(type));
+            // A view recreated while an order is pending comes up locked as well.
+            button.setEnabled(!mOrdering);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    order(type);
+                    order(type, (Button) v);
                 }
             });
             types.addView(button);
+            mPayButtons.add(button);
         }
     }
 
-    private void order(final int type) {
+    private void order(final int type, final Button pressed) {
+        // One order at a time: a second press before the answer would create a second order.
+        if (mOrdering) {
+            return;
+        }
+        lockButtons(true);
+        pressed.setText("下单中…");
         final UserPayData payData = SDKUtils.sUserPayData;
         HttpUtils.call(Request.withUrl(SDKGetUrlHelper.getOrderUrl(payData, type)), new Answer() {
             @Override
             protected void answer(int code, String result) {
                 if (!isOk(code, result)) {
+                    // The buttons come back so the user can retry, with either type.
+                    lockButtons(false);
+                    pressed.setText(labelOf(type));
                     // Code 0 means the server answered but ret was not "0", so its msg is shown;
                     // otherwise the request itself failed and a fixed network message is used.
                     String msg = code == 0 ? JsonUtils.getString(result, "msg") : "网络异常";
@@ -93,12 +115,26 @@
                         : JsonUtils.getString(data, "pay_url");
                 // The answer arrives later on the main thread. If the fragment was detached by
                 // then, getActivity is null and no page opens, although the order is already
-                // recorded.
+                // recorded; the buttons are unlocked so a reattached fragment is not stuck.
+                // Otherwise they stay locked, since the host activity finishes.
                 if (getActivity() != null) {
                     startActivity(new Intent(getActivity(), FloatWebActivity.class));
                     getActivity().finish();
+                } else {
+                    lockButtons(false);
                 }
             }
         });
     }
+
+    private static String labelOf(int type) {
+        return type == PAY_TYPE_WECHAT ? "微信支付" : "支付宝支付";
+    }
+
+    private void lockButtons(boolean locked) {
+        mOrdering = locked;
+        for (Button button : mPayButtons) {
+            button.setEnabled(!locked);
+        }
+    }
 }
